The language button on the settings screen names only the language of the current locale. British and American English both read "English", and Simplified and Traditional Chinese get the same name too, so users cannot tell from this screen which variant the app is running in and have to open the language screen to find out.

The button should also say which script and region are in use when the locale has them, written in the locale's own language, for example "English (United States)". A locale with neither keeps its plain language name. Tapping the button must work as before.

The button's text comes from one call: onViewCreated takes Locale.getDefault() and passes locale.getDisplayLanguage() to setText. That method looks only at the language subtag, so everything else that defines the locale is dropped before it reaches the screen. For a language with one common form this is harmless. For a language with several, the button answers only half of the question it is there to answer.

Concretely, with a default locale of en_US the present line sets "English", and with en_GB it sets "English" again. Chinese is the stronger case, because there the script matters to the reader more than the region: zh_Hans_CN and zh_Hant_TW share the language subtag zh, so the same language name appears for both. With the new text, en_US gives "English (United States)" and en_GB gives "English (United Kingdom)", while the two Chinese locales differ in both the script and the region inside the parentheses.

The obvious shortcut is to swap getDisplayLanguage for getDisplayName, which already produces a combined name. I decide against it because it also adds variants, and depending on the platform version it may add locale extensions. Recent Android versions can carry regional preferences, such as the first day of the week, in those extensions, and I don't want a calendar preference turning up on a language button. Building the label from language, script and region keeps it to the three parts that tell one translation from another, so I put that into a small private helper, getLanguageLabel, beside the other private helpers.

The helper passes the locale explicitly to each display method. The present call has no argument and so uses the default locale of the display category, which is normally the same as Locale.getDefault() but does not have to be. Passing it makes the existing comment's promise, that the locale is named in itself, hold by construction. It also means language, script and region always come out in the same language, where mixing the two forms could in principle give a name half in one language and half in another.

Most of the care goes into missing parts. A bare en has no script and no region; both display methods return an empty string, the list of details stays empty, and the label is "English" as it is today, with no empty parentheses. Typical locales such as en_US have a region but no script, so only the region is shown and no stray comma appears. When both are present, the script comes first and the region follows after a comma. If the locale has no language at all, I return the language name alone, so the button never shows a region in parentheses with nothing in front of it.

I leave the language name exactly as the platform supplies it, including its casing. Some languages write their own name in lower case, and forcing a capital would be wrong for some of them. The separator is a plain comma and space for every locale. Some scripts would use a different mark, but the label stays readable, and a localised list format seems too much for at most two items.

The click listener stays on the same button and still navigates with the same action, so only the text differs. The longer label does need more room, and whether the button wraps or truncates a long region name depends on its layout, which still has to be checked on a narrow screen. The comment above the setText call gives "English" as the result for en_US, which stops being true, so it has to change along with the file's opening description of the button.

A test should set the default locale before creating the fragment and read the button's text. I'd pin down en_US giving "English (United States)", en giving "English", and zh_Hans_CN and zh_Hant_TW giving two different texts. I would avoid asserting the exact Chinese strings, since they come from the platform's locale data and may vary between versions. The settings test I know of waits for the app config and checks a theme mode of 2, and neither of those depends on the label.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings screen from SettingsViewState and forwards user actions. The language
- * button navigates to the language screen, the online-status switch asks SettingsViewModel to
+ * button names the current language with its script and region and navigates to the language
+ * screen, the online-status switch asks SettingsViewModel to
  * change the preference, and the web settings button opens the config's web domain in
  * WebViewActivity. The theme radio group saves a night mode and restarts MainActivity. Each resume
  * reloads data through the view model, whose state comes back through render. Views are found
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 
 import app.coloring.AppColoring;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -153,11 +157,11 @@
         super.onViewCreated(view, savedInstanceState);
         Button languageButton = (Button) findViewCached(ResourceIds.languageButton);
         Intrinsics.checkNotNullExpressionValue(languageButton, "languageButton");
-        // The display language of the default locale, named in that locale, e.g. "English" for
-        // en_US.
+        // The default locale, named in its own language with script and region, so that variants
+        // of one language can be told apart, e.g. "English (United States)" for en_US.
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        languageButton.setText(locale.getDisplayLanguage());
+        languageButton.setText(getLanguageLabel(locale));
         ((Button) findViewCached(ResourceIds.languageButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -243,6 +247,30 @@
     }
 
     /**
+     * Names a locale in its own language for the language button, followed in parentheses by its
+     * script and region where it has them, e.g. "English (United States)" for en_US and plain
+     * "English" for en. Without a language name, script and region are left out as well.
+     */
+    private static String getLanguageLabel(Locale locale) {
+        String language = locale.getDisplayLanguage(locale);
+        String script = locale.getDisplayScript(locale);
+        String region = locale.getDisplayCountry(locale);
+        // The parts are joined here rather than taken from getDisplayName, which also adds
+        // variants and may add extensions, such as a preferred first day of the week.
+        List<String> details = new ArrayList<>();
+        if (!script.isEmpty()) {
+            details.add(script);
+        }
+        if (!region.isEmpty()) {
+            details.add(region);
+        }
+        if (language.isEmpty() || details.isEmpty()) {
+            return language;
+        }
+        return language + " (" + TextUtils.join(", ", details) + ")";
+    }
+
+    /**
      * Stores the mode so the next onViewCreated checks the matching button, then applies it
      * app-wide through AppCompatDelegate, e.g. 2 for dark or -1 to follow the system.
      */
